When the activity hosting the VIP registration form does not implement vip_send_register_data, the fragment hides the failed cast. It then crashes later in onCreateView with a bare NullPointerException that never mentions the missing interface. A wrong host should instead fail at once with a message naming the activity and the interface it needs. Correctly wired hosts must behave exactly as they do now.

Today onAttach casts the activity to vip_send_register_data inside a try block. The catch only calls e.getMessage() and throws the result away. A host that lacks the interface therefore leaves object null without any sign. Later, onCreateView inflates the layout, looks up all the views, loads the NeoSans font and styles the labels. Only then does it call object.vip_info_register, which throws a NullPointerException. The stack trace points at that call line and says nothing about the host, so the real cause is hard to find. The existing comment even states the design openly ("A cast failure is swallowed, so a host lacking the interface leaves object null").

A few fixes are possible. Logging in the catch would still let the same NPE happen. A silent fallback, such as skipping the callback, would leave a form whose Add button does nothing, which is worse. The fragment exists only to hand its fields to the host, so a wrong host is a programming error. The usual Android response is to rethrow a ClassCastException whose message names the offending class and the required interface. I use activity.getClass().getName() so the message always names the concrete class. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause.

One case remains. object is only assigned in onAttach(Activity), so a fragment hosted by something other than an Activity would still reach onCreateView with object null. For that path I check object before the call and throw an IllegalStateException that names vip.vip_send_register_data. That way this path also fails clearly instead of with an NPE. The comment above the call says onAttach runs before onCreateView. I keep that and extend it to explain why the check exists. I also rewrite the comment in onAttach, because the catch no longer swallows the failure.

Example: suppose the host is a class galrotor.elnoor.com.galrotor.SomeActivity without the interface. Today attaching succeeds, the view is built, and onCreateView throws a NullPointerException at the vip_info_register line. After the fix, attaching throws a ClassCastException with the message "galrotor.elnoor.com.galrotor.SomeActivity must implement vip.vip_send_register_data to host the vip fragment". It is thrown before any layout work, and the original cast failure is kept as its cause. The instgram activity implements vip.vip_send_register_data and shows the fragment with show(new vip()). For that host the cast succeeds, the check passes, and it receives the same seven views in the same order as before.

A test should cover three things. Attaching vip to an activity that lacks the interface should throw a ClassCastException whose message contains the activity's class name and the interface name. That exception's cause should be a ClassCastException. Attaching to an implementing activity should still deliver the six EditTexts and the button to vip_info_register.

@@ -62,7 +62,12 @@
         other_info.setTypeface(typeface);
         Add.setTypeface(typeface);
         // object is set in onAttach, which runs before onCreateView; called after styling so the
-        // button arrives with the font.
+        // button arrives with the font. onAttach only sets it when the host is an Activity, so a
+        // fragment hosted elsewhere reaches this point with no receiver for the form.
+        if (object == null) {
+            throw new IllegalStateException("vip fragment has no host implementing "
+                    + "vip.vip_send_register_data; it must be attached to an Activity that does");
+        }
         object.vip_info_register(Name_ed,phone_ed,email_ed,type_ed,code_account_ed,other_ed,Add);
         return view;
     }
@@ -71,12 +76,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 try{
-    // A cast failure is swallowed, so a host lacking the interface leaves object null.
+    // A host lacking the interface cannot receive the form, so fail here with a message naming
+    // the activity instead of leaving object null for onCreateView.
     object = (vip_send_register_data)activity ;
 }
 catch (ClassCastException e)
 {
-    e.getMessage() ;
+    ClassCastException failure = new ClassCastException(activity.getClass().getName()
+            + " must implement vip.vip_send_register_data to host the vip fragment");
+    failure.initCause(e);
+    throw failure;
 }
     }
 }
